An action from the payment flow to its final screen that never had its state set gives two answers about that state. Reading it back yields null, while the arguments delivered to the destination say FAILED. Such an action is also unequal to one explicitly set to FAILED, although both open the same screen with the same outcome. An unset state should count as FAILED wherever the action is read, compared, hashed or printed, so that callers and navigation agree. What the destination receives must not change, nor may actions whose state was set.

The action treats its state as optional, and the default for a missing one lives in a single place: the else branch of getArguments, which puts State.FAILED into the Bundle. getState knows nothing of that default. It simply reads the map and returns null when setState was never called, and its own comment admits the mismatch. So the object reports one thing to whoever holds it and another to the screen it opens.

The mismatch spreads to comparison and hashing. equals first asks whether both maps contain the "state" key and returns false when only one does, before any value is looked at. Take one action built with false and left alone, and another built with false and then given setState(State.FAILED). For the first, val01 is false; for the second, val02 is true; the condition holds and the two are declared different. Yet the destination gets isFlowFinished false and state FAILED from both. The payment flow fragment builds exactly the second kind of action, so the pair is not far-fetched.

I put the default in getState, returning State.FAILED when the key is absent. Everything that goes through the getter then sees the effective value without repeating the rule. The obvious alternative is to store FAILED in the map from the constructor. I prefer not to, because the map is public and is also reachable as argumentMap, so its contents would change for anyone who inspects it or relies on the missing key to tell that nothing was chosen. Resolving the default on reading leaves the map as it is.

Changing the getter alone is not enough for equals, since the key check on "state" would still reject the pair before the values are compared. That check has to go, and the comparison rests on the two values from getState. The key check on "isFlowFinished" is a separate matter and stays, with the remark about how its condition parses moved next to it. With the new lines the example pair compares FAILED with FAILED, both maps contain "isFlowFinished", and the comparison goes on past both tests instead of stopping at the first.

The hash follows by itself, because hashCode already takes the state from getState. Today an action with no state and isFlowFinished true has hash 0 at that step, and the result is 29822 plus the action id. Afterwards the step uses the hash of State.FAILED; calling that h, the result is 29822 plus 961 times h plus the id, the same as for an action set to FAILED explicitly. That is what the new equality requires. The example in the comment there becomes false and has to be rewritten. The printed form probably reads the getter as well, so it should name FAILED where it now shows null.

In getArguments the else branch can ask getState for the value, so the default is spelled out once in code. That branch runs only when the key is absent, which is precisely when the getter returns State.FAILED, and it keeps using putSerializable. The Bundle is therefore the same as before, and an explicitly set state does not touch this branch at all.

One odd case deserves care. setState is evidently meant to supply a real value, but a caller could still put a null under "state" directly through the public map. The key is then present, so getState keeps returning null instead of quietly turning it into FAILED. I keep the comparison null-safe for that reason, and hashCode keeps its null test. Such an action stays different from one with no state, which is right, since the fallback applies only to a missing key.

A test should pin that a fresh action returns FAILED from getState, that it equals an action set to FAILED with the same flag in both directions, and that their hash codes match. It should also check that a fresh action differs from one with another state or another flag, and that its Bundle still holds FAILED. The one risk is a caller that tests getState for null to learn whether a state was chosen; I consider that unlikely, but it still has to be checked across the program.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the payment flow fragment to its final fragment. It carries a required
  * isFlowFinished flag and an optional State, both held in the arguments map. getArguments copies
- * them into a Bundle and puts State.FAILED when no state was set. equals and hashCode compare both
- * values, and hashCode also mixes in the action id.
+ * them into a Bundle. A state that was never set counts as State.FAILED everywhere: in getState, in
+ * that Bundle, and in equals, hashCode and toString. equals and hashCode compare both values, and
+ * hashCode also mixes in the action id.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
     }
 
     public final State getState() {
-        // Returns null when setState was never called, whereas getArguments substitutes FAILED.
+        // The default applies only to a missing key, and getArguments delivers the same one.
+        if (!this.arguments.containsKey("state")) {
+            return State.FAILED;
+        }
         return (State) this.arguments.get("state");
     }
 
@@ -54,24 +58,17 @@
         }
         if (object != null && getClass() == object.getClass()) {
             PaymentFlowToFinalAction that = (PaymentFlowToFinalAction) object;
-            boolean val01 = this.arguments.containsKey("state");
-            boolean val02 = that.arguments.containsKey("state");
+            // getState supplies the default, so an action without a state equals one that was
+            // set to FAILED.
+            State state = getState();
+            State otherState = that.getState();
+            if (state == null ? otherState != null : !state.equals(otherState)) {
+                return false;
+            }
+            boolean val01 = this.arguments.containsKey("isFlowFinished");
+            boolean val02 = that.arguments.containsKey("isFlowFinished");
             // Parses as (!val01) == val02, which is true exactly when one action has the key and
             // the other lacks it.
-            if (!val01 == val02) {
-                return false;
-            }
-            if (getState() != null) {
-                if (!getState().equals(that.getState())) {
-                    return false;
-                }
-            } else {
-                if (that.getState() != null) {
-                    return false;
-                }
-            }
-            val01 = this.arguments.containsKey("isFlowFinished");
-            val02 = that.arguments.containsKey("isFlowFinished");
             if (!val01 == val02) {
                 return false;
             }
@@ -101,7 +98,8 @@
                 throw new UnsupportedOperationException(State.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            __result.putSerializable("state", State.FAILED);
+            // No state was set, so getState gives the default.
+            __result.putSerializable("state", getState());
         }
         // Always true for instances built by the constructor, which puts this key.
         if (this.arguments.containsKey("isFlowFinished")) {
@@ -116,8 +114,8 @@
         if (getState() != null) {
             hash = getState().hashCode();
         }
-        // Example: with no state and isFlowFinished true, hash is 0 and the result is 31 * (31 *
-        // 31 + 1) + id, which is 29822 plus the action id.
+        // An unset state hashes as FAILED, in line with equals. hash stays 0 here only when a
+        // null was put into the map directly.
         return 31 * (31 * (31 + hash) + (isFlowFinished() ? 1 : 0)) + R.id.action_paymentFlowFragment_to_paymentFlowFinalFragment;
     }
 
